A listing whose segment or price rating has a constant name that the parked listing's own enums lack cannot be parked at all: the conversion throws and every other field is lost with it. Such listings should still convert, with the unknown segment left empty and the unknown rating treated as no rating. Values known on both sides must convert as they do today.

The mapper carries two enum values across by name: `segment` goes through `Segment.valueOf(it.name)` and the price rating type through `PriceRatingType.valueOf(it1.name)`. Each call only succeeds when the entity enum has a constant of exactly that name, and otherwise throws `IllegalArgumentException`. Because both calls sit inside the argument list of the `ParkedListing` constructor, one unmatched name takes down the whole listing, including the title, the id and the links that have nothing to do with it. The source and entity enums are separate types, so they can drift apart whenever one side gains a constant first.

The surrounding lines already say what an absent value looks like. A null `segment` gives a null segment in the entity, and a null `rating` gives `PriceRatingType.NO_RATING`. I want an unknown name to land on those same two results, since whoever reads a parked listing must already cope with them. That means no new enum constant and no new field, which would probably touch stored data and screens elsewhere.

Wrapping each `valueOf` in a try/catch would also work, but it uses an exception for an expected situation and needs writing twice. I prefer one small private function, generic over the entity enum, that searches `enumValues` for the name and returns null when nothing matches. The rating expression then keeps its shape: the existing elvis operator turns that null into `NO_RATING`, just as it does for a missing rating. The comparison stays exact and case-sensitive, as with `valueOf`, so no name that fails today starts matching something by accident.

Take a listing whose source segment is named `HOVERCRAFT`, assuming `Segment` has no such constant. Today `map` throws `IllegalArgumentException` and returns nothing; afterwards it returns a `ParkedListing` with `segment` null and the title intact. Likewise a rating named `SUPERB_PRICE`, unknown to `PriceRatingType`, throws today and becomes `NO_RATING` afterwards. In that case `ratingLabel` and `noRatingReason` still pass through untouched, so a label can accompany `NO_RATING`. That combination is already possible with a null rating, and I leave it alone rather than discard text that came with the listing.

The cost is that an unknown value can no longer be told apart from a missing one, and a caller that relied on the exception would stop getting it. I think a partly filled parked listing is worth more than none. The comments describing the throw and the null rating have to follow the new behaviour. The generated factory only constructs the mapper, and the constructor keeps its parameters. Tests should pin down a known segment and rating converting to the constants of the same name, null inputs giving null and `NO_RATING`, and, if the enums currently differ, an unmatched constant on each side giving those same results while the other fields survive.

@@ -49,18 +49,18 @@
         // with(from) makes the bare names on the right-hand side below resolve to ListingData
         // properties.
         return with(from) {
-            // segment and the price rating type are converted with valueOf on the source
-            // constant's name, which throws IllegalArgumentException if the entity enum has no
-            // constant of that name. Links whose rel is null are dropped, so three links with one
-            // null rel give two Link entries. The entity's delivery field is filled from
-            // nationalDelivery.
+            // segment and the price rating type are looked up by the source constant's name. If
+            // the entity enum has no constant of that name, segment becomes null and the rating
+            // becomes NO_RATING, so the rest of the listing still maps. Links whose rel is null
+            // are dropped, so three links with one null rel give two Link entries. The entity's
+            // delivery field is filled from nationalDelivery.
             ParkedListing(
                 id = id.orEmpty(),
                 sellerId = sellerId.orEmpty(),
                 title = title.orEmpty(),
                 vat = vat.orEmpty(),
                 description = description.orEmpty(),
-                segment = segment?.let { Segment.valueOf(it.name) },
+                segment = segment?.let { entityConstantOrNull<Segment>(it.name) },
                 category = category.orEmpty(),
                 attributesList = attributes?.map {
                     // A null attribute value holder and a null value inside it both end up as an
@@ -96,11 +96,12 @@
                 }.orEmpty(),
                 customDimensions = customDimensions.orEmpty(),
                 priceRating = priceRating?.let {
-                    // A null rating becomes NO_RATING instead of null, thresholdLabels defaults to
-                    // an empty list and vehiclePriceOffset to the orZero fallback, while
-                    // ratingLabel and noRatingReason pass through unchanged and may be null.
+                    // A null rating, or one that PriceRatingType does not know, becomes NO_RATING
+                    // instead of null, thresholdLabels defaults to an empty list and
+                    // vehiclePriceOffset to the orZero fallback, while ratingLabel and
+                    // noRatingReason pass through unchanged and may be null.
                     PriceRating(
-                        rating = it.rating?.let { it1 -> PriceRatingType.valueOf(it1.name) }
+                        rating = it.rating?.let { it1 -> entityConstantOrNull<PriceRatingType>(it1.name) }
                             ?: PriceRatingType.NO_RATING,
                         ratingLabel = it.ratingLabel,
                         thresholdLabels = it.thresholdLabels ?: emptyList(),
@@ -121,4 +122,12 @@
         }
     }
 
+    /**
+     * Finds the entity enum constant with exactly the given name, or null if the entity enum does
+     * not have one. The source enums can contain constants that the entity enums lack.
+     */
+    private inline fun <reified T : Enum<T>> entityConstantOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
+
 }
